The shield's reactions to incoming attacks fire on hits that the shield never stops. Today the material trait effects and the Spikes enchantment react whenever the player merely has a shield in use. That includes the short raise delay before it actually blocks, hits from behind or the side, and damage that ignores shields altogether. In each of those cases the player still takes the hit, yet the shield reflects thorns damage, applies effects and loses durability. These reactions should happen only when the shield really blocks the attack, so that Spikes and traits reward blocking rather than any hit taken while holding right-click.

The attack handler starts by checking that the event entity is a server player and that `player.isUsingItem()` is true. Then it requires the used item to be a `NativeShield`, takes the direct attacker from the damage source and gives up only if that attacker is null. After that the trait switch and the Spikes logic run with no further check on the shield's state. Nothing in this path asks whether the shield is in a state to block, whether the hit comes from a direction the shield covers, or whether the damage type is one that shields cannot stop at all.

That is a real mismatch with how blocking works. Using a shield item and blocking with it are different states. `isBlocking()` is the stricter one, and the bash path already relies on it: it checks both `player.isBlocking()` and the exact used stack before doing anything. The attack path uses only the weaker `isUsingItem()`. So during the raise delay, the shield is in use but does not block. A zombie hitting the player then still triggers Spikes, and the shield takes 3 or 9 durability for a hit it never stopped.

Direction is the second gap. A shield stops only attacks from the front half-plane of the holder. A mob swinging at the player's back today still gets glowing from a lumium shield, weakness from signalum, bonus undead damage from silver, and possibly a thorns reflect. A Spikes shield loses durability each time. The player, meanwhile, takes the full hit. From the player's side this looks like the shield is doing something on hits it obviously missed.

The third gap is damage types tagged as bypassing shields. They go straight through a raised shield, yet the handler treats them the same as a blocked blow.

I want all three conditions checked before either the traits or Spikes run. Both features are tied to a successful block, so they share one gate. The simplest shape is an early return at the top of `attacked`. I strengthen the first guard to also require `isBlocking()`. I keep `isUsingItem()` in place, because `getUseItem()` and `getUsedItemHand()` are read later and the intent stays explicit. Right after the null-attacker return, I add a second return for shield-bypassing damage and for attacks that do not come from the front.

For the bypass check I use `event.getSource().is(DamageTypeTags.BYPASSES_SHIELD)`. That needs one new import beside the existing `EntityTypeTags` import. I considered checking only the direct attacker's type, but the damage type tag is the one place the game records that a source cannot be shielded. Relying on it keeps the handler in step with whatever the game tags, without a list of my own.

For the direction check I add a small private helper taking the player and the direct attacker. It works in the horizontal plane, using the same yaw convention the bash code already uses for knockback. There the knockback arguments are `sin(yaw), -cos(yaw)`, the reverse of the player's facing. So the facing vector is `-sin(yaw), cos(yaw)`, with yaw being `getYRot()` converted to radians as in `bash`. I then take the vector from the attacker to the player and require its dot product with the facing to be strictly negative. Negative means the attacker stands in front, since the path from attacker to player runs against the direction the player looks. I use the direct attacker's position rather than the source entity. For a projectile, the arrow's position at impact is what decides which side it struck, not where the shooter stands. This also matches the existing choice of `getDirectEntity()` for the trait effects.

Two worked examples show the change in behaviour. Take a player at x 0, z 0 with yaw 0, so facing is 0, 1, and a zombie at z 2 in front of them. The vector to the player is 0, -2 and the dot product is -2. The hit counts as blocked, so a Spikes shield behaves exactly as it does now: a reflect costs 9 durability, otherwise 3. Now put the zombie at z -2, behind the player. The vector is 0, 2 and the dot product is 2. Today that hit still wears the shield by 3 or 9 and may reflect thorns. With the new gate the handler returns before the trait switch and before the enchantment lookup, so the shield takes no wear and the zombie no effects.

There are a few edge cases. An attacker at exactly the player's horizontal position gives a zero vector and a dot product of 0. An attacker exactly at 90 degrees also gives 0. Both fail the strict comparison and count as unblocked, which is the conservative reading: a hit that is not clearly in front does not earn shield reactions. Vertical position is ignored on purpose, because a blow from above or below the facing still meets the raised shield in the usual rules. The order of the guards matters as well. The null-attacker return has to stay before the direction check, since the helper reads the attacker's coordinates.

The later logic stays as it is. The amount threshold of 3, the four trait cases with their durations and levels, the Spikes level lookup through `SPIKES`, the reflect roll, the thorns damage aimed at the source entity, and the 9/3 durability split are all unchanged. `bash` is untouched, and the registration of `attacked` as a listener does not change. The `SPIKES` key that the tests resolve keeps its name and value. Callers notice only that fewer attacks reach the trait and Spikes logic.

Several comments need to match the new behaviour. The file header currently says `attacked` reacts to attacks on a player "using" such a shield. That is exactly the weaker condition being replaced, so I reword it to describe blocked attacks. The trait comment should state that the effects need a blocked hit, and the Spikes comment should say that reflects and wear happen only on such a hit. New comments at the two guards explain why the raise delay, rear and side hits, and bypassing damage are excluded. The helper gets a short comment on its convention, including how ties count.

A test should pin down four cases. A player blocking with a Spikes shield and hit from the front by a living mob should still lose durability. The same player hit from behind should keep full durability, and the attacker should get no trait effect. A shield that is in use but still inside its raise delay should not react. A source carrying the bypass tag should also leave the shield untouched. Each case compares durability before and after the event, which is the most direct observable result of the gate.

@@ -2,8 +2,11 @@
  * Server-side shield combat. bash handles a decoded BashInput by checking that the player is
  * actively blocking with a NativeShield. It then either knocks back and hurts a living target or
  * plays a miss sound, and in both cases it ends the block and starts the cooldown. attacked reacts
- * to attacks on a player who is using such a shield: it applies material trait effects and the
- * Spikes enchantment, which can reflect damage and wears the shield.
+ * to attacks that a player's shield actually blocks: the player must be blocking (not merely
+ * raising the shield), the damage must not bypass shields and the direct attacker must stand in
+ * front of the player. Such a blocked hit applies material trait effects and the Spikes
+ * enchantment, which can reflect damage and wears the shield. Hits the shield does not stop
+ * leave both the attacker and the shield alone.
  */
 package hu.belnevik.spartanshields;
 
@@ -13,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -77,15 +81,21 @@
     }
 
     public static void attacked(LivingAttackEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || !player.isUsingItem()) return;
+        // Only a hit the shield really stops counts. Using the shield is not enough on its own:
+        // during the raise delay it is in use but not yet blocking, and the player takes the hit.
+        if (!(event.getEntity() instanceof ServerPlayer player) || !player.isUsingItem() || !player.isBlocking()) return;
         if (!(player.getUseItem().getItem() instanceof NativeShield shield)) return;
         if (!(player.level() instanceof ServerLevel level)) return;
         ItemStack stack = player.getUseItem();
         Entity attacker = event.getSource().getDirectEntity();
         if (attacker == null) return;
-        // Trait effects need a living direct attacker and an amount of at least 3. Silver adds 2
-        // damage against undead, lumium gives 10 seconds of glowing, and signalum and enderium
-        // give level II weakness or slowness for 5 seconds.
+        // Damage that ignores shields, and attacks reaching the player from behind or the side,
+        // pass the shield by, so neither traits nor Spikes react to them and the shield keeps its
+        // durability.
+        if (event.getSource().is(DamageTypeTags.BYPASSES_SHIELD) || !fromFront(player, attacker)) return;
+        // Trait effects need a blocked hit from a living direct attacker and an amount of at
+        // least 3. Silver adds 2 damage against undead, lumium gives 10 seconds of glowing, and
+        // signalum and enderium give level II weakness or slowness for 5 seconds.
         if (event.getAmount() >= 3 && attacker instanceof LivingEntity living) switch (shield.profile.trait()) {
             case SILVER -> {
                 if (living.typeHolder().is(EntityTypeTags.UNDEAD))
@@ -99,9 +109,9 @@
         int spikes = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(SPIKES)
                 .map(ref -> EnchantmentHelper.getItemEnchantmentLevel(ref, stack)).orElse(0);
         if (spikes <= 0) return;
-        // Spikes reflect thorns damage to the source entity, which for a projectile can be its
-        // shooter rather than the direct attacker; the shield loses 9 durability on a reflect and
-        // 3 otherwise.
+        // On a blocked hit, Spikes reflect thorns damage to the source entity, which for a
+        // projectile can be its shooter rather than the direct attacker; the shield loses 9
+        // durability on a reflect and 3 otherwise.
         boolean reflect = ShieldRules.spikeHits(spikes, player.getRandom().nextFloat());
         if (reflect && event.getSource().getEntity() instanceof LivingEntity target)
             target.hurtServer(level, player.damageSources().thorns(player), ShieldRules.spikeDamage(spikes, player.getRandom().nextInt(1_000_000)));
@@ -109,5 +119,16 @@
                 ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
     }
 
+    // True when the direct attacker stands in front of the player on the horizontal plane. The
+    // facing follows the same yaw convention as the bash knockback, reversed: (-sin, cos). The
+    // vector from the attacker to the player must point against that facing. An attacker at the
+    // player's exact position or exactly to the side gives 0 and counts as not in front.
+    private static boolean fromFront(ServerPlayer player, Entity attacker) {
+        double yaw = player.getYRot() * Math.PI / 180;
+        double facingX = -Math.sin(yaw), facingZ = Math.cos(yaw);
+        double toPlayerX = player.getX() - attacker.getX(), toPlayerZ = player.getZ() - attacker.getZ();
+        return toPlayerX * facingX + toPlayerZ * facingZ < 0;
+    }
+
     private ShieldCombat() {}
 }
